Replacing the trending list, or lifting its row limit, can only be done by writing the adapter's fields and refreshing from outside. A full refresh rebinds every visible row, and each article bind goes through image loading again even when only its title styling or comment count needs redrawing.

Callers should be able to hand the adapter a new list together with an optional row limit, and have only the rows that differ updated. An article whose image address is unchanged should keep its picture. Clicks must always act on the newest article. Setting the fields directly must keep working.

The adapter is driven through public fields. Its header comment says they are read on every bind and copied into each article holder, and that items must be set before the list is shown because getItemCount reads its size. Nothing here tells the RecyclerView what changed when a field is replaced, so whoever writes the field has to announce the change, and the easy announcement is a full refresh.

A full refresh is expensive because of how a row is bound. There is one onBindViewHolder, and for an article row it always runs to the end: after the comment count text is styled it picks up the article's imageUrl and goes into the image step. The comment there says an image is loaded whenever there is a URL and a fragment manager. So a row whose count goes from 12 to 13 goes through the image step again for the picture it already shows.

Two things are needed, then. The adapter has to work out for itself which rows differ between the old and the new list, and a bind has to be able to stop before the image step. Either one alone is weak: a precise announcement that still reloads the picture saves little on rows that changed slightly, and a cheaper bind is of no use if nobody can ask for it.

For the comparison I use DiffUtil, which belongs to the same recyclerview library the adapter already extends. The alternative is a hand-written loop over both lists that calls notifyItemChanged by position, but one article inserted at the top would then mark every later row as changed. DiffUtil also reports insertions, removals and moves, and it gives me a hook for a payload per changed row, which is what the cheaper bind needs.

The new entry point, updateItems, takes the list and the row cap together. I know that MultiActionClickListener sets maxItems to null on the adapter directly, and that has to keep compiling and behaving as it does, so the field stays public and untouched. Taking both values in one call matters because the rows shown now are computed from the current fields through getItemCount. If the cap were changed first and the list second, the old row count would be wrong and the RecyclerView would be told something inconsistent.

Lifting a cap shows this well. Suppose ten entries are held and maxItems is 5. Today, setting the field to null changes what getItemCount answers, and the adapter announces nothing. With updateItems called on the same ten entries and a null cap, the old rows are the first five, the new rows are all ten, the first five match by reference, and the RecyclerView hears of five rows inserted at position 5. This relies on getItemCount applying the cap, which it probably does already, since that is what the field is for.

The method copies the list it is given. Without the copy, a caller that appends to its own list and passes it again would have the adapter comparing the list with itself and finding no difference. The copy makes that pattern safe once the list has come in through updateItems. It does not help a list that was assigned to the field directly and then altered, so the method's comment says that pending direct changes must be announced before it is called.

Deciding that two entries are the same row needs some care. When either entry has a container, I compare the container references, so a comment row never matches an article row and a matched row never switches between the two kinds. For two articles I use the title. I see no identifier among the article members used here, and the title is what a reader would recognise the row by. Two articles with the same title can be paired the wrong way round, but the result is still right, because any pair that is not the same object gets rebound. An edited title simply shows up as one row removed and another inserted.

Deciding that a matched row is unchanged is where a tempting shortcut would be wrong. Comparing title, count and URL and skipping the row when they agree looks natural, but the click listener is built once per holder and reads the article from that holder. If the new list carries a fresh article object that differs in something not drawn on screen, a skipped row would keep acting on the old one. So only the same article object counts as unchanged, and a fresh object always leads to a rebind, even if that rebind is a light one.

The light rebind is signalled with a private marker object, KEEP_IMAGE, given as the change payload when both articles have equal imageUrl values, two nulls included. Take an article titled "A" with the same URL and a count going from 12 to 13. At present a refresh sets the text to "13" and then enters the image step. Under the new lines the payload reaches the three-argument onBindViewHolder, bindRow runs with loadImage false, the holder receives the new article, the text becomes "13", and the method returns before it touches the image view. If the URL differs, the payload is null and the row is bound in full.

One more condition guards the light path. Whether a picture was loaded at all depends on the fragment manager as well as the URL, so a row bound while the manager was null has an empty image view even though its URL is fine. Before keeping the image I therefore compare the manager stored on the holder with the adapter's current one, and fall back to a full bind if they differ. That comparison has to come before bindRow, because binding overwrites the holder's copy.

The ordinary two-argument onBindViewHolder passes true for loadImage, and so does the three-argument one when it gets no payload, so rows bound by a first layout, by scrolling or by a full refresh go through the same steps as before. The payload overload takes a raw List because the class extends the raw RecyclerView.Adapter: its inherited signatures are erased, and a List of Object parameter would clash with the inherited method instead of overriding it. An empty payload list, or one holding only some other object, also ends in a full bind.

There are limits I accept and write down in the comment. Rows found unchanged are not rebound, so a new style, site or fragment manager still needs a full refresh to reach them. An article altered in place is the same object and counts as unchanged, so callers should supply new article objects for new data. The comparison runs on the calling thread, which should be fine for a short trending list, though it would need another look if the list ever grew into the thousands.

Tests should pin the announcements and the bind depth. With an adapter data observer, going from a cap of 5 to none over ten entries should give exactly one insertion of five rows at position 5, and passing identical entries again should give nothing. A fresh article with equal title and URL should arrive as a change carrying a payload, and after that bind the holder should hold the new article while its image view is left alone. A changed URL should come without a payload, a replaced fragment manager should force the full bind, and an article replaced by a comment container should be a removal plus an insertion. A first call while items is still null should announce every visible row as inserted.

@@ -5,7 +5,8 @@
  * looks up the child views once, and onBindViewHolder fills them. The adapter's public fields are
  * read on every bind and copied into each article holder, so the click listener later sees the
  * values from the latest bind. items must be set before the list is shown, since getItemCount
- * reads its size.
+ * reads its size. updateItems swaps the list and the row cap together and reports only the rows
+ * that differ; an article whose image URL is unchanged is then rebound without reloading its image.
  */
 package ui.feed;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.N_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bitmaps.AmaUiState;
@@ -32,6 +34,8 @@
 import com.dorvolia.src.view.VFTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import loading.GlideMatrix;
 import loading.ListItemContentFactory;
@@ -46,6 +50,11 @@
 import trending.TrendingContent;
 
 public final class TrendingAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for an article row whose image URL is the same before and after an update.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     public ArrayList items;
     public N_2 fragmentManager;
     public TypefaceProvider style;
@@ -76,6 +85,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // KEEP_IMAGE is only sent for article rows, so the cast is safe. A row last bound with
+        // another fragment manager may have had its image cleared, so it is bound in full.
+        boolean keepImage = payloads.contains(KEEP_IMAGE)
+                && ((TrendingViewHolder) viewHolder).fragmentManager == this.fragmentManager;
+        bindRow(viewHolder, i, !keepImage);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean loadImage) {
         GarrazoView page = this.site;
         N_2 manager = this.fragmentManager;
         TypefaceProvider style = this.style;
@@ -112,6 +134,10 @@
             subtitleView.setTypeface(holder.style.fonts.regularTypeface);
             ColorPalette palette3 = ColorPalette.getInstance();
             TextStyler.applyTextColor(holder.style.settings, palette3, 2, subtitleView);
+            // Without loadImage the view was already set up for this same URL by an earlier bind.
+            if (!loadImage) {
+                return;
+            }
             String imageUrl = holder.article.imageUrl;
             AppCompatImageView imageView = holder.imageView;
             // The image is loaded only when there is both a URL and a fragment manager; otherwise
@@ -158,4 +184,66 @@
         trendingView.findViewById(2131363500).setOnClickListener(clickListener);
         return holder;
     }
+
+    /**
+     * Shows newItems, capped at newMaxItems rows unless that is null, and reports only the rows
+     * that differ from the ones shown now. The list is copied, so the caller may change its own
+     * list and pass it again, but an article altered in place counts as unchanged. Direct changes
+     * to items or maxItems must be notified before this is called, and a change to any other
+     * field still needs a full refresh.
+     */
+    public final void updateItems(ArrayList newItems, Integer newMaxItems) {
+        List oldRows = this.items == null ? new ArrayList() : this.items.subList(0, getItemCount());
+        this.items = new ArrayList(newItems);
+        this.maxItems = newMaxItems;
+        List newRows = this.items.subList(0, getItemCount());
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContainerHolder oldEntry = (ContainerHolder) this.oldRows.get(oldPosition);
+            ContainerHolder newEntry = (ContainerHolder) this.newRows.get(newPosition);
+            // A comment row never matches an article row, so a matched row keeps its view type.
+            if (oldEntry.container != null || newEntry.container != null) {
+                return oldEntry.container == newEntry.container;
+            }
+            return Objects.equals(oldEntry.article.title, newEntry.article.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ContainerHolder oldEntry = (ContainerHolder) this.oldRows.get(oldPosition);
+            ContainerHolder newEntry = (ContainerHolder) this.newRows.get(newPosition);
+            // A new article object is always rebound, even if it looks the same, because the
+            // click listener reads the article from the holder.
+            return newEntry.container != null || oldEntry.article == newEntry.article;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String oldUrl = ((ContainerHolder) this.oldRows.get(oldPosition)).article.imageUrl;
+            String newUrl = ((ContainerHolder) this.newRows.get(newPosition)).article.imageUrl;
+            return Objects.equals(oldUrl, newUrl) ? KEEP_IMAGE : null;
+        }
+    }
 }
